The artifact list query always returns every artifact that matches the saved filter for a project. On a large project that means one very large response, and a client that only needs one screen of results cannot ask for less. The query should accept optional `offset` and `limit` arguments so callers can fetch the filtered list one page at a time. Bad values should be rejected with a clear message, and a request without them should behave exactly as it does today. As with a bad project or filter, bad paging values should be reported before any permission failure.

Today the list fetcher reads `projectId` and `filterId`, validates the project and resolves the named filter of type `REVERSE_TRACEABILITY_TABLE`. It then checks that the caller holds either traceability permission, converts the stored filter query into a map and hands it to `artifactManager.getArtifactsByProjectId`. Every artifact the manager yields is wrapped in an `ArtifactDTO`, and the whole list goes back in one piece. There is no way to ask for part of it. A traceability table on a big project can hold thousands of rows, and a client showing one screen at a time has to pull them all and slice them itself.

What I want is two optional arguments, `offset` and `limit`, on the list query. When neither is given the result must be the same list as now. With `offset` only, the first `offset` matches are skipped. With `limit` only, at most `limit` entries come back. With both, a client gets one page. Matches are counted in the order the manager returns them, so a page is a window onto the same sequence a full request would return.

One place the code suggests is the filter map itself: I could push paging keys into `filterMap` and let the manager cut the result. I don't want that. The comment there says the saved filter's query text is converted and passed to the manager unchanged, as the query criteria. Mixing request-time paging into stored filter criteria would break that, and the keys the manager understands are not defined in this class. I would be guessing at a format that saved filters probably rely on. So the paging happens here, while the manager's results are turned into DTOs.

That choice has a cost I accept for now. The manager still loads every match, so the gain is in conversion work and response size, not in the query. I also don't assume the manager returns a `List`. The loop only uses it as something iterable, so instead of `subList` I count positions while iterating. I skip the first `offset` entries, stop as soon as `limit` DTOs have been collected, and never build a DTO that will be thrown away. Breaking out early also saves the rest of the iteration.

Validation has to happen outside the existing try block. That block catches every `Exception` and rethrows a generic "Unable to retrieve filtered data". A paging error raised inside it would be swallowed into that message, and the caller would never learn that the argument was wrong. So I read and check both arguments right after `validateNamedFilter` and before the permission check. This keeps the documented order: input problems, now including paging values, are reported before a missing permission. The method's doc comment already spells out that order, so it has to list the new step and name paging arguments among the problems reported first. The header comment at the top of the class describes the list as just "a filtered list for a project", and it should mention the paging too.

For reading the arguments I add a small private helper. It takes the environment, the argument name and an inclusive range. The other arguments in this class are read straight into `Long`, which suggests the schema uses a long-like scalar for ids. Paging arguments, though, are most naturally declared as `Int`, which graphql-java hands over as an `Integer`. To avoid a `ClassCastException` whichever way the endpoint declares them, the helper reads the value as `Object`. It accepts any `Number`, takes its `longValue()`, checks the range and returns an `Integer`. A null value means the argument was not supplied and comes back as null. A value that is not a number raises a `GraphQLException` saying the argument must be a number, and one out of range raises one of the form "Argument offset must be between 0 and 2147483647", so the message carries the actual bounds.

The bounds: `offset` runs from 0 to `Integer.MAX_VALUE`. `limit` runs from 1 to a new constant, `MAX_PAGE_SIZE`, set to 1000. A limit of 0 would always return an empty list, which is almost certainly a client mistake, so I reject it rather than serve it silently. The upper cap is there because paging exists to bound response size, and an unbounded limit would undo that. It only takes effect when a client passes a limit. A request with no limit still gets the full list, so current behaviour is untouched.

A worked example. Suppose the filter matches 35 artifacts. With no arguments, the present code and the new code both return all 35. With `offset` 20 and `limit` 10, the present code ignores the arguments if the schema lets them through, and returns 35. The new code skips positions 0 through 19 and collects positions 20 through 29, returning 10 DTOs, then stops iterating. With `offset` 30 and `limit` 10, only positions 30 to 34 remain, so 5 come back. With `offset` 40, the loop skips everything and returns an empty list rather than an error. That is the natural answer for a page past the end, and it lets a client stop when it sees an empty page.

A second example covers the error path. With `offset` -1, the helper rejects the value before the permission check and before the manager runs, with "Argument offset must be between 0 and 2147483647". A caller with a valid project and filter but no traceability permission who sends `limit` 5000 gets "Argument limit must be between 1 and 1000" rather than the permission message. That matches how an invalid filter is already reported ahead of permission.

Inside the loop, `offset` and `limit` are locals of the same `get` method in the anonymous class, not captured by a lambda, so they need no `final`. A null `offset` is treated as zero skipped entries. A null `limit` means no upper bound, tested as `limit != null` before comparing with the number of DTOs collected so far.

The single-artifact fetchers, `getById` and `getByExternalId`, are unaffected, and so is `checkViewPermission`. The permission check in the list fetcher keeps its exact condition and message. The DataFetcher method names the endpoint wires up stay the same, so `getArtifacts()`, `getById()` and `getByExternalId()` are still bound the same way. For clients to send the new arguments, the endpoint's field definition still has to declare `offset` and `limit`. Until it does, graphql-java probably rejects unknown arguments at validation, and the fetcher just sees nulls and behaves as today.

Tests should pin down several things. No arguments returns every match in manager order. Offset and limit together return exactly the expected window. An offset at or beyond the number of matches gives an empty list. A limit larger than the remaining matches returns only what remains. A negative offset, a limit of zero and a limit above the cap each fail with their range message. A paging error takes precedence over a missing permission. A non-numeric argument value is rejected rather than failing with a cast error. A manager failure inside the try block should still surface as "Unable to retrieve filtered data", to show paging did not change that path.

One subtlety is stable ordering. Paging is only meaningful if the manager returns matches in the same order on repeated calls. That is probably decided by the saved filter's criteria or the manager's default sort. I don't impose an order here, since the results should stay the same sequence a full request returns.

@@ -1,5 +1,6 @@
 /*
- * Supplies graphql-java data fetchers for artifacts: a filtered list for a project, and a single
+ * Supplies graphql-java data fetchers for artifacts: a filtered list for a project, which can be
+ * paged with the optional offset and limit arguments, and a single
  * artifact looked up by internal id or by external id. Every fetcher lets the caller through only
  * if they hold VIEW_TRACEABILITY or MANAGE_TRACEABILITY on the relevant project. Either permission
  * is enough. The single-artifact fetchers take the project from the artifact itself, through
@@ -33,6 +34,12 @@
 @Component
 public class ArtifactOperation {
 
+    /**
+     * Largest number of artifacts a single page of getArtifacts may ask for through the limit
+     * argument. Requests without a limit still receive the whole filtered list.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     private final Log log = LogFactory.getLog(getClass());
 
     @Autowired
@@ -48,8 +55,13 @@
 
     /**
      * The steps run in a fixed order: validate the project, resolve the named filter of type
-     * REVERSE_TRACEABILITY_TABLE for that project, check permission, then run the query. Because
-     * of this order, an invalid project or filter is reported before a missing permission.
+     * REVERSE_TRACEABILITY_TABLE for that project, validate the optional offset and limit
+     * arguments, check permission, then run the query. Because of this order, an invalid project,
+     * filter or paging argument is reported before a missing permission.
+     *
+     * Paging is applied to the artifacts in the order the manager returns them: the first offset
+     * matches are skipped and at most limit artifacts are returned. Without offset and limit the
+     * whole filtered list is returned, and an offset past the last match gives an empty list.
      */
     public DataFetcher<List<ArtifactDTO>> getArtifacts(){
         return new DataFetcher<List<ArtifactDTO>>() {
@@ -59,6 +71,10 @@
                 Long filterId = dataFetchingEnvironment.getArgument("filterId");
                 validators.validateProject(projectId);
                 NamedFilter filter = validators.validateNamedFilter(projectId, filterId, DT.REVERSE_TRACEABILITY_TABLE);
+                // Paging arguments are checked here, outside the try block below, so that their
+                // messages reach the caller instead of the generic retrieval error.
+                Integer offset = readPagingArgument(dataFetchingEnvironment, "offset", 0, Integer.MAX_VALUE);
+                Integer limit = readPagingArgument(dataFetchingEnvironment, "limit", 1, MAX_PAGE_SIZE);
 
                 if(!security.hasPermission(projectId, "VIEW_TRACEABILITY") && !security.hasPermission(projectId, "MANAGE_TRACEABILITY"))
                     throw new GraphQLException("You do not have permission to view list of artifacts");
@@ -68,7 +84,13 @@
                     // getArtifactsByProjectId.
                     Map<String, Object> filterMap = DataUtils.convertToMap(filter.getFilter().getFilterQuery());
                     List<ArtifactDTO> artifacts = new ArrayList<>();
+                    int skip = offset == null ? 0 : offset;
+                    int position = 0;
                     for(Artifact artifact: artifactManager.getArtifactsByProjectId(projectId, filterMap)){
+                        if(limit != null && artifacts.size() >= limit)
+                            break;
+                        if(position++ < skip)
+                            continue;
                         artifacts.add(new ArtifactDTO(artifact));
                     }
                     return artifacts;
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Reads an optional paging argument. A missing argument gives null; any supplied value must be
+     * a number within min and max inclusive, otherwise the request is rejected.
+     */
+    private Integer readPagingArgument(DataFetchingEnvironment dataFetchingEnvironment, String name, int min, int max) {
+        Object value = dataFetchingEnvironment.getArgument(name);
+        if(value == null)
+            return null;
+        if(!(value instanceof Number))
+            throw new GraphQLException("Argument " + name + " must be a number");
+        long number = ((Number) value).longValue();
+        if(number < min || number > max)
+            throw new GraphQLException("Argument " + name + " must be between " + min + " and " + max);
+        return (int) number;
+    }
+
+    /**
      * The project is resolved from the artifact's id, so the permission check follows the project
      * the artifact belongs to.
      */
